Icon dimming follows two settings at once, the night-mode flag and the dimming-icon flag, but a caller that wants to react when the answer changes has to remember two separate registrations. If it registers only one, its cached answer silently goes stale when the other setting flips. A single observer that is told about every change affecting the darken decision is wanted. Since that observer then hears about two different settings, its callback also needs a simple way to tell whether a changed URI is one of those settings or something unrelated.

Today needsDarkenEffect reads the night-mode flag through getInvertedModeActivated and the dimming-icon flag through getDimmingIconActivated, and returns true only when both equal 1. For change notification there are two register methods. registerNightModeContentObserver picks the System key with VReflectionUtils.isOverSeas() and observes that one URI. registerDimmingIconContentObserver observes the Secure dimming key. Nothing ties the two together, although the result needsDarkenEffect gives depends on both.

That is the gap. For the decision as callers actually use it (VAppIconUtils asks needsDarkenEffect and nothing finer), the natural unit is one observer for both settings. At the moment a caller must call both register methods with the same observer. Missing one gives no error. The icon simply keeps its old dimming state until something else triggers a refresh. The unregister side is already symmetric: unregisterDarkenContentObserver removes the observer from every URI it was registered for, so only registration is lopsided.

I want one public method that registers an observer for both URIs. To keep the key choice in one place, I pull the overseas/domestic decision out of registerNightModeContentObserver into a private helper that returns the night-mode URI. The existing method then calls the helper, and the combined method uses it together with Settings.Secure.getUriFor for the dimming key. I considered having the combined method just call the two existing public register methods in turn. That works, but it fetches the ContentResolver twice and does not give me a reusable night-mode URI, and I need that URI a second time for matching.

The matching need follows from the combined registration. An observer registered on two URIs gets onChange with whichever URI changed. A caller that shares one observer across other registrations, or simply wants to be sure, needs to know whether the URI concerns darkening. So I add a small public predicate. It returns true when the URI equals either the current night-mode URI or the dimming URI, and also for a null URI. The null case matters because the old onChange(boolean) path carries no URI at all, and treating that as "possibly relevant" makes the caller recompute instead of ignoring a real change. Recomputing needsDarkenEffect is cheap, so a false positive costs little and a false negative would be a stale icon.

Edge cases. The night-mode URI depends on isOverSeas(), so the predicate has to compare against the URI for the same branch that registration used. Going through one helper keeps them consistent, assuming isOverSeas() is stable for the process, which seems probable for a region property. A URI for the other region's key does not match. That is correct, because no observer was registered for it and getInvertedModeActivated does not read it. notifyForDescendants stays false in all registrations, so only the exact setting URIs are observed, as before.

Example. Take a domestic device, where isOverSeas() is false. Today a caller that registers only the night-mode observer is notified when vivo_nightmode_used changes, but not when dimming_icon_at_darkui_mode flips from 0 to 1 while vivo_nightmode_used is 1, so its needsDarkenEffect result stays false while the real answer is now true. With the combined registration, both changes reach the observer. For a change to vos_nightmode_state, the predicate compares against the domestic night-mode URI and the dimming URI, finds no match and returns false. For a dimming-URI change it returns true, and for a null URI it returns true.

Comments need mending so they stay accurate. The header comment says the register methods watch the same keys that are read. It should mention that one call can watch both. The javadoc on registerNightModeContentObserver talks about choosing the key itself, which now happens in the helper. The unregister javadoc says one call undoes "both register methods". With a third, combined method that phrasing becomes incomplete, so it should say any of the register methods. Nothing existing changes behaviour: the same URIs, the same flags, the same defaults.

A test should pin down three things. First, after the combined registration, both the resolved night-mode URI and the dimming URI deliver onChange to the observer. Second, the predicate accepts those two URIs and null, and rejects the other region's night-mode URI and an unrelated settings URI. Third, a single unregisterDarkenContentObserver call stops notifications from both.

@@ -2,7 +2,8 @@
  * Decides whether icons should be dimmed by reading two system settings: a night-mode flag under
  * one of two keys, chosen by VReflectionUtils.isOverSeas(), and a dimming-icon flag in secure
  * settings. Both must equal 1 for needsDarkenEffect to return true. The register methods watch the
- * same keys, so an observer hears about changes to exactly the values read here.
+ * same keys, so an observer hears about changes to exactly the values read here; one call can
+ * register an observer for both keys, and a URI from onChange can be checked against them.
  */
 package com.torviria.core.utils;
 
@@ -72,17 +73,24 @@
     }
 
     /**
-     * Chooses the key the same way getInvertedModeActivated does; notifyForDescendants is false,
-     * so only that exact setting URI is observed.
+     * Chooses the key the same way getInvertedModeActivated does.
      */
-    public static void registerNightModeContentObserver(Context context, ContentObserver contentObserver) {
+    private static Uri getNightModeUri() {
         String key;
         if (VReflectionUtils.isOverSeas()) {
             key = OVERSEA_DARKEN_MODE_KEY;
         } else {
             key = DOMESTIC_DARKEN_MODE_KEY;
         }
-        Uri uriFor = Settings.System.getUriFor(key);
+        return Settings.System.getUriFor(key);
+    }
+
+    /**
+     * Observes the night-mode URI from getNightModeUri; notifyForDescendants is false, so only
+     * that exact setting URI is observed.
+     */
+    public static void registerNightModeContentObserver(Context context, ContentObserver contentObserver) {
+        Uri uriFor = getNightModeUri();
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.registerContentObserver(uriFor, false, contentObserver);
     }
@@ -94,8 +102,29 @@
     }
 
     /**
-     * Removes the observer from every URI it was registered for, so one call undoes both register
-     * methods.
+     * Registers one observer for both settings that needsDarkenEffect reads, so a single callback
+     * covers every change that can flip its result.
+     */
+    public static void registerDarkenContentObserver(Context context, ContentObserver contentObserver) {
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.registerContentObserver(getNightModeUri(), false, contentObserver);
+        contentResolver.registerContentObserver(Settings.Secure.getUriFor(DIMMING_ICON_AT_DARKUI_MODE_KEY), false, contentObserver);
+    }
+
+    /**
+     * Tells whether a URI passed to ContentObserver.onChange belongs to one of the two settings
+     * needsDarkenEffect reads. A null URI counts as a match, since onChange may carry none.
+     */
+    public static boolean isDarkenSettingUri(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        return uri.equals(getNightModeUri()) || uri.equals(Settings.Secure.getUriFor(DIMMING_ICON_AT_DARKUI_MODE_KEY));
+    }
+
+    /**
+     * Removes the observer from every URI it was registered for, so one call undoes any of the
+     * register methods, including the one that registers both settings.
      */
     public static void unregisterDarkenContentObserver(Context context, ContentObserver contentObserver) {
         ContentResolver contentResolver = context.getContentResolver();
